The products response is always persisted under one shared id, whatever store it was loaded for, and it carries the store number and a last update time. Nothing on the response itself says whether a stored copy still fits the current situation. A response read back after the user switches store, or long after it was fetched, can look just as valid as a fresh one. Every caller would have to repeat the store and age comparison. The response should answer that question itself: is it for this store, and is it recent enough to show?

The response is a plain Gson model with filters, the product list, a `LastUpdateTime` from the server and a store number that the service sets after the call. `getPersistableId` returns the same constant for every instance. Its own comment says any stored products response uses this one slot. Whatever sits in that slot may therefore have been loaded for any store at any time. The class exposes `getStoreNo` and `getLastUpdatedTime` as raw values and leaves every decision about them to callers.

From what I know of the program, the service stamps the store number onto the result. The offer manager reads the filters, the product list and the last update time, keeping the time in its own field. Nothing I can point to compares the store number back against the current store. So the check is either missing or scattered. Either way, the rule that decides whether a stored response may be shown belongs with the data, because the single shared slot is a fact about this class.

I want three small, composable answers plus one combined answer. `isForStore(storeNo)` says whether the response was loaded for a given store. It is false when either side is null, because a response with no store stamped on it cannot be trusted to match anything. `hasLastUpdatedTime()` says whether the server gave a time at all. `isOlderThan(now, maxAge)` says whether the data is stale. `isUsableFor(storeNo, now, maxAge)` combines the first and last and is what a caller would normally use.

The time field is a primitive long, so "never set" and "server sent nothing" both show up as 0. I name that value as a private static constant, `NO_UPDATE_TIME`. A response without a time is always treated as stale rather than eternally fresh. That is the safer reading, since it only means the offers get fetched again. A static field is ignored by Gson, so the JSON mapping and the stored form do not change.

On units: the field is filled straight from the server's `LastUpdateTime`, and this class never interprets it. I do not want to assume milliseconds or seconds here. Instead, `now` and `maxAge` are documented as being in the same unit as `getLastUpdatedTime`. The caller that already handles that value is in a better position to supply a matching clock. This keeps the new methods free of clock calls, which also makes them trivial to test.

I consider making the persistable id include the store number, which the fixed id invites. That would stop stores from sharing a slot. But it changes where existing saved data lives and how many slots pile up. Saved data may rest on that key, so I leave the id exactly as it is. The check sits on the read side instead. I only extend the comment in `getPersistableId` to say that a response read back may belong to another store and that `isUsableFor` detects this. I also add a sentence to the class header comment.

On edge cases, a negative `maxAge` makes no sense. `isOlderThan` throws an `IllegalArgumentException` naming the value rather than quietly calling everything stale. In `isUsableFor` I evaluate the age check before the store check. That way a bad `maxAge` is reported even when the store does not match, and the exception is not skipped by short-circuiting. If `now` is earlier than the update time, because of clock skew between device and server, the difference is negative and never exceeds `maxAge`. The response counts as fresh, which seems right for a time the server has just given us. Store comparison is exact `equals`, with no trimming or case folding, because the store number is an identifier passed through unchanged.

Some examples. Say a stored response has store "445" and last update time 1000. With `now` 1500 and `maxAge` 600, `isUsableFor("445", 1500, 600)` gives true because the age of 500 is within 600. `isUsableFor("012", 1500, 600)` gives false because the store differs. With `now` 1700 the age is 700, which exceeds 600, so the response is stale and the result is false. Take the same response with last update time 0: `hasLastUpdatedTime()` is false and `isUsableFor("445", 1500, 600)` is false. Today none of these answers exist on the class. Every caller sees only the raw "445" and 1000, and nothing stops the "012" case from being shown.

Nothing existing changes behaviour. The getters, setters, `copy` and the persistable id return what they return today, so the service and the offer manager compile and behave the same. The new methods are purely additive. `copy` already carries the store number and update time, so a copied response answers the new questions identically to its original. Wiring the offer manager to use `isUsableFor` is a separate step for that class.

A test should pin the boundary: an age equal to `maxAge` is still usable, and one unit more is not. It should also cover a zero update time being stale for any `now`, null on either side of the store comparison giving false, and a negative `maxAge` throwing even when the store does not match. It should check that `now` before the update time counts as fresh, and that a response round-tripped through Gson keeps the same answers, confirming the static constant did not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for local-offer products with filters, the product list and an update time,
  * stored through Persistable under a fixed id. The store number and update time are set by
- * callers, and copy makes a shallow duplicate.
+ * callers, and copy makes a shallow duplicate. Because every instance shares one stored slot,
+ * isUsableFor tells whether a response still matches a store and is recent enough to show.
  */
 package com.selravik.kompis.base.localoffer.model;
 
@@ -29,6 +30,11 @@
     List<LocalOfferRetailItemCommunication> mLocalOfferRICList;
 
     private String mStoreNo;
+
+    /**
+     * Value of the update time when the response carries none; such a response is never treated as fresh.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
 
     public AvailableFilters getAvailableFilters() {
         return mAvailableFilters;
@@ -64,6 +70,16 @@
         mStoreNo = storeNo;
     }
 
+    /**
+     * Whether this response was loaded for the given store.
+     *
+     * @param storeNo store number to compare with; null never matches
+     * @return true only when both store numbers are set and equal
+     */
+    public boolean isForStore(final String storeNo) {
+        return storeNo != null && storeNo.equals(mStoreNo);
+    }
+
     public long getLastUpdatedTime() {
         return mLastUpdatedTime;
     }
@@ -72,10 +88,47 @@
         mLastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Whether the response carries an update time at all.
+     */
+    public boolean hasLastUpdatedTime() {
+        return mLastUpdatedTime != NO_UPDATE_TIME;
+    }
+
+    /**
+     * Whether the response is older than the given age. A response without an update time is always old.
+     *
+     * @param now    current time, in the same unit as getLastUpdatedTime
+     * @param maxAge largest age still counted as fresh, in the same unit; must not be negative
+     * @return true when the response should no longer be shown
+     */
+    public boolean isOlderThan(final long now, final long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasLastUpdatedTime()) {
+            return true;
+        }
+        return now - mLastUpdatedTime > maxAge;
+    }
+
     @Override
     public String getPersistableId() {
-        // The same id for every instance, so any stored products response uses this one slot.
+        // The same id for every instance, so any stored products response uses this one slot; a response read
+        // back from it may belong to another store, which isUsableFor detects.
         return "LOCAL_OFFER_PRODUCTS";
+    }
+
+    /**
+     * Whether this response may be shown for the given store at the given time.
+     *
+     * @param storeNo store the offers are wanted for
+     * @param now     current time, in the same unit as getLastUpdatedTime
+     * @param maxAge  largest age still counted as fresh, in the same unit; must not be negative
+     * @return true when the response belongs to the store and is not older than maxAge
+     */
+    public boolean isUsableFor(final String storeNo, final long now, final long maxAge) {
+        return !isOlderThan(now, maxAge) && isForStore(storeNo);
     }
 
     /**
